On the update name screen, the update button is enabled whenever both names are non-empty, even if they match the names already stored. Pressing it then sends a request that changes nothing. The button should be enabled only when there is a real change to save, ignoring surrounding spaces, and asking for an update without one should send nothing and post no event. After a successful update, the stored names and the combined profile name must be the ones that were sent, so that anything typed during the call still counts as unsaved.

The only condition behind the update button today is hasValidFields, which checks that firstName and lastName are both non-empty. The name callbacks trim their input and publish that result, and updateName uses the same check before it builds an UpdateUserRequest. Nothing compares the fields with the names held in userPrefHelper, so the view model cannot tell an edited form from an untouched one.

This matters because UpdateNameActivity fills its two inputs from getCurrentFirstName and getCurrentLastName. The text of those inputs also goes to the name callbacks, so an untouched form probably ends up with the stored names in both fields. Suppose "Ada" and "Lovelace" are stored and the callbacks receive the same two values. After the second callback, updateBtnEnabled becomes true, and updateName sends a request with the names the user already has.

I want a second condition next to hasValidFields: at least one field differs from its stored name. I keep it as a separate function and combine the two in canUpdate, because hasValidFields has a clear meaning and a comment that describes it exactly. Both the button and updateName then use canUpdate. If only the button used it, any path that calls updateName without going through the button could still send an unchanged pair.

The comparison has to follow the same trimming rule as the input. The fields are trimmed, but a stored name might carry surrounding spaces if some other part of the program wrote it. A stored "Ada " compared directly with the field "Ada" would look like a change on a form nobody touched, so I trim the stored side as well. The getters return String?, and a missing name counts as empty. Any non-empty field therefore differs from a missing stored name, and a user with no stored names can still submit. Case stays significant, since correcting "ada" to "Ada" is a legitimate edit.

The success branch needs more care, because it currently writes the current fields to the preferences and not the values in the request. That was already questionable, but the new comparison would make it harmful. Say the user sends "Ada" and "Byron", then types "King" as the last name before the response arrives. The present lines store "King" and the profile name "Ada King", although the server received "Byron". With a comparison against the stored names, "King" would then look saved, and the button would refuse to send it.

So updateName takes sentFirstName and sentLastName from the fields before the coroutine starts, and the success branch stores those two values. In the same example the preferences now hold "Byron" and the profile name "Ada Byron", while the field still holds "King". canUpdate returns true, and the user can send the later edit. I use local values and do not read the names back from the request, because the locals are certainly non-null strings and I do not have to rely on how UpdateUserRequest declares its properties.

The order inside the success branch also has to change. At present updateBtnEnabled is set before the preferences are written. With canUpdate in that position, the comparison would run against the old names and leave the button enabled after an ordinary save. Computing it after the writes gives false when the fields still hold what was sent, which is a visible difference from today, when the button becomes enabled again. Event.Success is still posted last. This relies on userPrefHelper returning a value as soon as it has been set, which is probably the case but worth checking.

The error branch only needs the new condition. A failed call stores nothing, so the fields still differ from the stored names and the user can retry at once. If the user has restored the old names in the meantime, the button is disabled, which is right because there is nothing left to send. The choice of error message is not affected.

When the names are unchanged, I considered posting Event.Success from updateName without a request. I decided against it, because that event would announce an update that never took place. Doing nothing matches how the function already treats an empty name. One limit remains: the comparison trusts the local preferences, so if they disagree with the server, the user cannot resend the locally stored names without a change. I accept that, since the form shows those same names.

Tests should pin down the button for stored "Ada" and "Lovelace": false when the callbacks get those values, false for "Lovelace " with a trailing space, and true for "Byron". Calling updateName on the unchanged pair should not reach updateUser and should leave event untouched. A further test should edit a field between the loading and success states, then check the stored names, profileName and the button. The last case should check that an error leaves the button enabled for a changed name.

@@ -1,10 +1,11 @@
 /*
  * Keeps trimmed first and last name edits, enables the update button only while both are
- * non-empty, and on updateName sends them to the user repository, turning each emitted call state
- * into progress, button and one-shot event values. On success the names and a combined profile
- * name are written to user preferences before Event.Success is posted. getCurrentFirstName and
- * getCurrentLastName read those stored values back. The name callbacks must run before updateName,
- * or the fields stay empty and nothing is sent.
+ * non-empty and at least one differs from the stored name, and on updateName sends them to the
+ * user repository, turning each emitted call state into progress, button and one-shot event
+ * values. On success the names that were sent and a combined profile name are written to user
+ * preferences before Event.Success is posted. getCurrentFirstName and getCurrentLastName read
+ * those stored values back. The name callbacks must run before updateName, or the fields stay
+ * empty and nothing is sent.
  */
 package com.solveren.tise.profile.viewmodel
 
@@ -37,6 +38,20 @@
      */
     private fun hasValidFields(): Boolean = firstName.isNotEmpty() && lastName.isNotEmpty()
 
+    /**
+     * Compares the fields with the stored names. A missing stored name counts as empty, and spaces
+     * around a stored name are ignored, as they are on input. Case matters: "ada" differs from a
+     * stored "Ada".
+     */
+    private fun hasChangedNames(): Boolean =
+        firstName != getCurrentFirstName().orEmpty().trim() ||
+            lastName != getCurrentLastName().orEmpty().trim()
+
+    /**
+     * The update button follows this value, and updateName sends a request only while it is true.
+     */
+    private fun canUpdate(): Boolean = hasValidFields() && hasChangedNames()
+
     val updateBtnEnabled: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
     val event: MutableLiveData<Event> by lazy { MutableLiveData() }
@@ -48,11 +63,15 @@
     fun getCurrentLastName(): String? = userPrefHelper.lastName
 
     fun updateName() {
-        // With either name empty, nothing is sent and no event is posted.
-        if (hasValidFields()) {
+        // With either name empty, or with both names equal to the stored ones, nothing is sent and
+        // no event is posted.
+        if (canUpdate()) {
+            // The sent values are kept, since the fields may be edited while the request runs.
+            val sentFirstName = firstName
+            val sentLastName = lastName
             val request = UpdateUserRequest(
-                firstName = firstName,
-                lastName = lastName
+                firstName = sentFirstName,
+                lastName = sentLastName
             )
             // The collection runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
@@ -66,20 +85,20 @@
                         }
                         is CallState.Success -> {
                             updateInProgress.value = false
-                            // This is recomputed from the current fields rather than set to true,
-                            // since they may have been edited while the request ran.
-                            updateBtnEnabled.value = hasValidFields()
-                            // These lines read the current fields, not the request, so edits made
-                            // during the call are the values stored.
-                            userPrefHelper.firstName = firstName
-                            userPrefHelper.lastName = lastName
+                            // The sent values are stored, not the current fields, so an edit made
+                            // during the call still counts as a change.
+                            userPrefHelper.firstName = sentFirstName
+                            userPrefHelper.lastName = sentLastName
                             // For example, "Ada" and "Lovelace" give "Ada Lovelace".
-                            userPrefHelper.profileName = "$firstName $lastName"
+                            userPrefHelper.profileName = "$sentFirstName $sentLastName"
+                            // This must follow the writes above, because it compares the current
+                            // fields with the stored names.
+                            updateBtnEnabled.value = canUpdate()
                             event.value = Event.Success
                         }
                         is CallState.Error -> {
                             updateInProgress.value = false
-                            updateBtnEnabled.value = hasValidFields()
+                            updateBtnEnabled.value = canUpdate()
                             // A localized generic message is used when the state carries no
                             // message of its own.
                             event.value = Event.Error(
@@ -95,12 +114,12 @@
 
     fun onFirstNameChanged(firstName: String) {
         this.firstName = firstName.trim()
-        updateBtnEnabled.value = hasValidFields()
+        updateBtnEnabled.value = canUpdate()
     }
 
     fun onLastNameChanged(lastName: String) {
         this.lastName = lastName.trim()
-        updateBtnEnabled.value = hasValidFields()
+        updateBtnEnabled.value = canUpdate()
     }
 
     /**
